The review-best unit always shows its category strip, even when there is nothing to pick. With a single category the user gets one lone tab that does nothing useful, and the same strip is pinned over the list while scrolling. With no categories at all the unit still reserves the strip's height, leaving a blank band. When there are fewer than two categories, show only the title: no strip, no space reserved for it in either reported height, and nothing pinned over the list. Units with two or more categories must look and behave as they do now.

The strip exists so a user can choose between categories, but nothing in the present code asks whether there is a choice. updateUI makes horizontalList visible as soon as dataList and categoryInfo are non-null, so a list with one entry, or even an empty one, still counts as a strip worth showing. One entry gives a single tab that is always the selected one; an empty list gives a visible strip with no tabs in it.

The heights are the second half of the problem. getViewHeight returns titleHeight plus 54dp whatever the bean holds, and getFixedHeight returns 52dp in the same unconditional way. So even when categoryInfo is null and updateUI takes its else branch and sets the strip to GONE, the unit still reports room for it. Hiding the view alone would therefore turn a pointless tab into a blank band, and the visibility and the two heights have to follow one decision.

The third piece is the pinned view. onAttachToList checks only that nothing is attached yet, that there is a fragment listener and that the context is active. It then sets mIsAttached and creates the view for the sid with "_fix" appended. A unit with one category would thus still get a strip pinned over the list after its own strip had gone, which is worse than today because it would appear from nowhere.

I want one predicate that all of these places share, so they cannot drift apart. isStripHidden looks at the bound bean and answers true when dataList or categoryInfo is null or when the list has fewer than MIN_TAB_COUNT entries, which is 2. The alternative is a strip height stored in a field next to titleHeight and computed at bind time. That would mirror the existing style, but it would have to be kept in step with the visibility check and the attach check, whereas reading the bean each time costs only a few comparisons.

The unbound case needs care. getViewHeight can be asked before any bean arrives, and today it answers 54dp then, since titleHeight starts at 0. I keep that answer by having isStripHidden return false while bean is null: not knowing the categories is different from knowing there are too few. If updateUI ever runs without a bean it now passes the check instead of failing on it, and probably fails at the next use of bean inside the same try block, so the outcome should stay a caught exception.

Take a bean with a main title, a subtitle and one category. Today getViewHeight gives the 78dp title plus 54dp, getFixedHeight gives 52dp, the lone tab is visible and attaching creates the pinned view. With the new check getViewHeight gives just the 78dp title, getFixedHeight gives 0, horizontalList is GONE and attaching returns early. If the same bean has no title, the reported height drops from 54dp to 0, so the unit takes no space at all.

Now take the same titles with two categories. The size is 2, which is not below MIN_TAB_COUNT, so isStripHidden is false and every path runs as before: 78dp plus 54dp for the view, 52dp for the fixed height, a visible strip and a pinned view on attach. The boundary sits exactly between one and two, and I count entries as they come, without judging whether each carries a usable cateNo, because the strip is given the whole categoryInfo list.

In onAttachToList the new return has to come before mIsAttached becomes true. If the flag were set and no view shown, isAttached would claim something is pinned when nothing is. Leaving it false means the list may call onAttachToList again on later scrolls, but each such call ends at the same cheap check. I put it after the existing "Invalid attached status" check so that message still appears in the cases where it does now.

Two things outside this class still have to be checked. The list code probably uses getFixedHeight as the room taken by the pinned strip, and 0 is the honest value when nothing is pinned, but I should confirm that it does not treat 0 as something special. The same goes for a getViewHeight of 0 on a unit with neither title nor tabs. The unit is registered in ItemViewFactory by its class, and since neither the class name nor any public signature changes, that registration keeps working.

A test should pin the boundary: null categoryInfo, an empty list, one entry and two entries, each checked for strip visibility, both heights and whether showViewOverList is reached on attach. It should also rebind one view from one category to three and back, because the view is probably recycled and the strip must return and disappear with the data. Finally, an unbound view should still report 54dp and 52dp, which fixes the meaning of the null bean in isStripHidden.

@@ -5,7 +5,8 @@
  * and scrolls it into place. On attach, a second view from ItemViewFactory is bound to the same
  * bean and shown over the list; on detach it is hidden and this view redraws from the bean. Tab
  * taps arrive through ctg and category changes from the list arrive through onNotifyAttached, and
- * both move selectIndex.
+ * both move selectIndex. With fewer than two categories there is nothing to choose between, so the
+ * strip is hidden and takes no height, and attaching shows nothing over the list.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -59,9 +60,15 @@
     private Map<String, Integer> mCtgMap;
     /**
      * Pixel height of the title block: 78dp with a subtitle, 55dp with only a main title, 0 with
-     * no title; getViewHeight adds it to the strip height.
+     * no title; getViewHeight adds the strip height to it unless the strip is hidden.
      */
     private int titleHeight = 0;
+
+    /**
+     * Smallest number of categories for which the strip is worth showing; a single tab offers
+     * no choice.
+     */
+    private static final int MIN_TAB_COUNT = 2;
 
     public f_n_prd_review_best_1(Context context) {
         super(context);
@@ -145,7 +152,9 @@
 
     private void updateUI() {
         try{
-            if(bean.dataList != null && bean.dataList.categoryInfo != null) {
+            // The same check drives getFixedHeight, getViewHeight and onAttachToList, so the strip
+            // and the space reserved for it always agree.
+            if(!isStripHidden()) {
                 horizontalList.setVisibility(View.VISIBLE);
                 if(mAdapter == null) {
                     // The adapter is built only once, with meta whose sid ends in "_item"; later
@@ -182,6 +191,7 @@
                 horizontalList.getAdapter().notifyDataSetChanged();
 
             }else {
+                // Too few categories to choose between; only the title block remains.
                 horizontalList.setVisibility(View.GONE);
             }
         }catch (Exception ex) {
@@ -196,13 +206,35 @@
 
     @Override
     public int getFixedHeight() {
+        // Nothing is shown over the list for a hidden strip, so it covers no height there.
+        if(isStripHidden())
+            return 0;
+
         return ScreenUtil.getDipToPixel(52);
     }
 
     @Override
     public int getViewHeight() {
+        // A hidden strip leaves only the title block.
+        if(isStripHidden())
+            return titleHeight;
+
         //fixed height(52) + 2dpi
         return titleHeight + ScreenUtil.getDipToPixel(54);
+    }
+
+    /**
+     * Tells whether the bound bean has too few categories for the strip to be of use. It is false
+     * before the first bind, when the categories are not known yet, so the heights then still
+     * include the strip.
+     */
+    private boolean isStripHidden() {
+        if(bean == null)
+            return false;
+
+        return bean.dataList == null
+                || bean.dataList.categoryInfo == null
+                || bean.dataList.categoryInfo.size() < MIN_TAB_COUNT;
     }
 
     /**
@@ -277,6 +309,12 @@
         // Prevents a second overlay from being created while one is already shown.
         if (mIsAttached) {
             Logger.e(TAG, "Invalid attached status !! in attach");
+            return;
+        }
+
+        // Without a strip there is nothing to keep over the list; mIsAttached stays false because
+        // no overlay is shown.
+        if (isStripHidden()) {
             return;
         }
 
